Volume and playback speed are easy to lose in the Vitamio player adapter. A volume set before the player is prepared returns true but never takes effect. A speed set before the first prepare is ignored entirely. After switching to a new source, getPlaybackSpeed still reports the old speed while the new player runs at its default. Callers should be able to set volume and speed at any time and have them take effect once the player is ready, including for later sources, without repeating the calls after every prepare.

Two settings in this adapter behave inconsistently with how callers use a player. In `setVolume`, the range check rejects anything outside 0 to 1. A valid pair is only forwarded to `mediaPlayer` when `ready` is true, and the method returns true either way. The comment there says so openly: before preparation, valid values return true but are neither applied nor stored. A caller that sets volume right after `prepare` gets a success result, and the player then starts at its default volume.

`setPlaybackSpeed` has a different gap. It only does anything when `mediaPlayer` is non-null, so a speed requested before the first `prepare` is dropped, and `getPlaybackSpeed` keeps returning 0. Once a player exists, the speed is stored in `playbackSpeed` and survives `release` and `prepare`, as the field comment admits. The next player is never given it, so `getPlaybackSpeed` can report a speed the current player is not playing at.

The cause is the same in both cases. Past its input check, `prepare` always calls `release()` and builds a fresh `MediaPlayer`, and nothing carries per-player settings across that boundary except the surface, which `prepare` explicitly saves and hands back. Volume and speed get no such treatment. Since this adapter, which `VitamioPlayer` extends, can be reused across sources, the settings should belong to the adapter and not to whichever `MediaPlayer` happens to exist.

What I want is simple. Keep the last valid volume pair and the last requested speed on the adapter. Apply them immediately when a prepared player exists, and otherwise apply them at the moment a player becomes prepared. `onPrepared` is the natural point. It already sets `ready = true` before notifying the listener, and applying the stored values between those two steps means the listener sees a player that already has the right volume and speed.

I could apply them right after `new MediaPlayer(context)` in `prepare`, next to where the surface is reattached. The existing code treats volume as something to send only to a prepared player, though, and the state before preparation is exactly what the `ready` flag guards everywhere else. Applying in `onPrepared` keeps the rule the class already follows and avoids calling into a player that has not finished preparing. For the same reason I tighten `setPlaybackSpeed` to call `mediaPlayer.setPlaybackSpeed` only when `ready` is true. When a player exists but is still preparing, the value is stored and reaches it in `onPrepared` instead of being pushed early.

The stored state is a `leftVolume`/`rightVolume` pair plus a `volumeSet` flag, and a `playbackSpeedSet` flag next to the existing `playbackSpeed`. The flags matter. `playbackSpeed` starts at 0, and I must not hand 0 to a new player just because nobody chose a speed. Likewise, a player whose caller never touched volume should keep Vitamio's own default and not get an assumed 1.0 pushed onto it. The volume fields start at 1.0 only so they hold something sensible, and they are never applied until `volumeSet` is true.

The applying code lives in a small private helper called from `onPrepared`. It returns early if `mediaPlayer` is null and wraps the two calls in a try/catch that prints and logs through `Logger.error`, the way `setDisplay` and `setSurface` handle their exceptions. I deliberately do not route a failure here through `onError`. Each existing `onError` site has its own documented extra code, listeners may switch on those, and clearing `ready` because a volume call failed would make a playable source unusable. A logged failure leaves playback going at defaults, which is no worse than today.

Caller-visible differences come down to a few cases. Take a call to `setVolume(0.3, 0.3)` between `prepare` and `onPrepared`. Today it returns true and the player plays at its default volume. With the change it still returns true, and the player is set to 0.3 on both channels the moment it is prepared. A call to `setVolume(0.5, 1.2)` still returns false, and it leaves the stored pair untouched, because storing happens only after the range check passes. Now suppose `setPlaybackSpeed(1.5)` is called before any `prepare`. Today `getPlaybackSpeed` returns 0 and the first player runs at normal speed. Afterwards `getPlaybackSpeed` returns 1.5 immediately, and the first prepared player runs at 1.5.

Switching sources is the other main case. Say a source is prepared, `setPlaybackSpeed(1.5)` is applied, and then `prepare` is called with a second URL. Today `getPlaybackSpeed` says 1.5 while the second player plays at its default. With the change, the second player receives 1.5 in `onPrepared`, and the getter and the player agree again. Volume follows the same path.

Edge cases still to think about: `release()` sets `surface` to null but should leave the new fields alone, since keeping them across sources is the point. The `prepare` comment should say that, next to the note about the surface. If `prepare` fails with extra 10001 or 10002, `onPrepared` never fires, nothing is applied, and the stored values wait for the next successful preparation. There is also no way to go back to "unset" once a value is stored. That seems acceptable, because a caller can always set 1.0 explicitly.

Comments that become false need fixing. The class header should mention that volume and speed are kept and handed to each prepared player. The `playbackSpeed` field comment no longer describes a stale value. The `setVolume` comment must drop "neither applied nor stored". The remaining statement that queries return 0 or false while not ready stays true, and `getPlaybackSpeed` was never gated on `ready`.

A test should pin down a few things. Volume set before preparation reaches the player after `onPrepared`, and an out-of-range call returns false without replacing the stored pair. A speed set with no player is reported by `getPlaybackSpeed` and applied on preparation. Speed set for one source is applied again to the player for the next source. Finally, a player for which neither setting was ever requested receives no `setVolume` or `setPlaybackSpeed` call at all.

@@ -5,7 +5,8 @@
  * inherited ready flag is set only in onPrepared and cleared by onError and release, and while it
  * is false, playback commands do nothing and queries return 0 or false. The inherited surface
  * field keeps the display target so a new player can be attached to it, and setup failures reach
- * onError with what = 1 and a distinct extra value per call site.
+ * onError with what = 1 and a distinct extra value per call site. Volume and playback speed can be
+ * set at any time; they are kept across sources and handed to each player once it is prepared.
  */
 package player.vitamio;
 
@@ -44,10 +45,22 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Holds the last speed set while a player existed; it starts at 0 and survives release and
-     * prepare, so getPlaybackSpeed can report a speed the current player was never given.
+     * Holds the last speed requested; it starts at 0 and survives release and prepare. It is
+     * handed to each player in onPrepared, so getPlaybackSpeed matches what the prepared player
+     * plays at.
      */
     private float playbackSpeed;
+    /**
+     * True once setPlaybackSpeed has been called, so a player is never given the initial 0.
+     */
+    private boolean playbackSpeedSet;
+    /**
+     * Last valid volume pair passed to setVolume; kept across release and prepare and applied in
+     * onPrepared once volumeSet is true, so an untouched player keeps its own default.
+     */
+    private float leftVolume = 1.0F;
+    private float rightVolume = 1.0F;
+    private boolean volumeSet;
 
     public BaseVitamioPlayer(Context context, PlayerEvents events) {
         super(context, events);
@@ -68,7 +81,8 @@
 
             // Drops any previous player before creating a new one, so prepared is false until
             // onPrepared fires for the new source. The surface release() drops is given to the new
-            // player again while it is valid.
+            // player again while it is valid. Kept volume and speed are not touched by release()
+            // and reach the new player in onPrepared.
             Surface shown = surface;
             release();
             surface = shown;
@@ -191,7 +205,29 @@
     public void onPrepared(MediaPlayer mp) {
         // Set before notifying so the listener can call start or seekTo from inside onPrepared.
         ready = true;
+        // Kept settings are applied before notifying, so the listener sees them already in effect.
+        applyStoredSettings();
         listener.onPrepared(this);
+    }
+
+    /**
+     * Hands the kept volume and speed to the prepared player, so values set before preparation or
+     * for an earlier source take effect without the caller repeating them. A failure is only
+     * logged and leaves the player at its defaults.
+     */
+    private void applyStoredSettings() {
+        if (mediaPlayer == null) { return; }
+        try {
+            if (volumeSet) {
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+            }
+            if (playbackSpeedSet) {
+                mediaPlayer.setPlaybackSpeed(playbackSpeed);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.error(tag, "applyStoredSettings: " + ex.toString());
+        }
     }
 
     @Override
@@ -261,9 +297,12 @@
 
     @Override
     public boolean setVolume(float left, float right) {
-        // Both channels must lie in 0 to 1 inclusive, e.g. (0.5, 1.2) returns false; before
-        // preparation, valid values return true but are neither applied nor stored.
+        // Both channels must lie in 0 to 1 inclusive, e.g. (0.5, 1.2) returns false and changes
+        // nothing; valid values are stored and applied now if prepared, otherwise in onPrepared.
         if (left < 0 | right < 0 | left > 1.0 | right > 1.0) { return false; }
+        leftVolume = left;
+        rightVolume = right;
+        volumeSet = true;
         if (ready) { this.mediaPlayer.setVolume(left, right); }
         return true;
     }
@@ -276,8 +315,11 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
-        if (mediaPlayer != null) {
-            playbackSpeed = speed;
+        // Always kept, even with no player; a prepared player gets it at once, any other later in
+        // onPrepared.
+        playbackSpeed = speed;
+        playbackSpeedSet = true;
+        if (ready && mediaPlayer != null) {
             mediaPlayer.setPlaybackSpeed(speed);
         }
     }
